The activity details screen previews vary two state flags, loading and retail mode, but only two of the four combinations can be previewed: loading outside retail mode, and loaded in retail mode. These two differ in both flags at once, so a visual difference between them can't be pinned on either flag. The loaded screen outside retail mode can't be previewed at all, nor can loading in retail mode. Please make a shared preview available for each missing combination, alongside the existing ones, which should keep their names and content. The comments describing the previews should stay accurate.

The previews in this object exist to show ActivityDetailsScreen in a known state without running the app. Each is a composable lambda held in a property, and the file comment says they set only the two state flags and leave every other field of ActivityDetailsState at its default. The flags are isLoading and isInRetailMode, so there are four possible states. The same comment counts two previews, which leaves half of those states without one.

The choice of those two makes the gap worse. The comment on retailModeScreenPreview says it flips both flags of loadingScreenPreview: one is loading outside retail mode, the other is loaded in retail mode. Someone comparing them sees two changes mixed together. If the bottom bar is absent in one and present in the other, nothing shows whether loading or retail mode is responsible, except the remark in the comment that retail mode has no bottom bar.

Taking the flags as values makes this concrete. The pair isLoading = true, isInRetailMode = false is served by loadingScreenPreview, and false, true by retailModeScreenPreview. For false, false there is no property to pick today, and the same goes for true, true. Afterwards false, false resolves to loadedScreenPreview and true, true to loadingRetailModeScreenPreview, so every pair has exactly one preview and each preview has a neighbour that differs from it in a single flag.

The false, false case matters most to me. The existing remark that retail mode has no bottom bar implies that the bar belongs to the screen outside retail mode, so the loaded content together with that bar is probably what most people look at most of the time. The true, true case is rarer, but it is where a layout that handles each flag separately might get the combination wrong, and with it the set is complete rather than merely larger.

I consider turning the previews into one function that takes the two flags. It would save repeating the callbacks, but loadingScreenPreview and retailModeScreenPreview are properties that other code in the module may refer to, so both would have to stay as wrappers and both bodies would have to be rewritten. That is a restructuring of working previews for the sake of two additional states. The object's own pattern is one self-contained property per lambda, even where the contents are identical, as the comments on its spacers acknowledge. I follow that pattern and accept the repetition: two more bodies, each spelling out the state and all twelve callbacks.

Changing the flags of an existing preview instead would be shorter, but it only moves the gap. Anyone who uses retailModeScreenPreview for the retail layout would silently get something else. So both current previews keep their names, their flags and their callbacks, and the new states arrive purely as additional internal properties.

The new bodies call ActivityDetailsScreen with the same argument names the current previews use, and every callback is empty, with the contact callback ignoring its one argument. That keeps the promise made for the loading preview, that interacting with it changes nothing. It also means no new import is needed, since the screen, the state class and the Composable annotation are all in use here already. Because the properties live in the same object, they share one instance per lambda just like the others.

One thing still has to be checked by eye. The loaded content with default fields is already exercised by the retail preview, but outside retail mode the bottom bar probably reads some of those defaults, such as a price or a date. If it shows little or nothing with them, the preview remains truthful about the default state, only less rich. I do not fill in sample data, because that would break the rule that these previews set only the two flags, and a difference between two of them could then come from the data instead of a flag.

Several comments have to move along. The file comment counts two previews and should say four and that each combination is covered once. The loading preview is described simply as the loading state, which becomes ambiguous once a second one loads in retail mode, so it should say that it is outside retail mode. The retail preview's remark that only the state differs between the two previews stops fitting when there are more than two, though the point it makes holds for all of them. Its note about flipping both flags of loadingScreenPreview stays correct.

For a test, the useful thing to pin down is rendering rather than logic. Composing each of the four previews in turn should complete without an exception, which mainly guards the default field values against the two newly covered states. Beyond that, a check that the bottom bar is absent from retailModeScreenPreview and present in loadedScreenPreview would state the effect of the retail flag directly, since those two differ in nothing else. How loading and retail mode look together is better judged by eye, because nothing here says what the screen should show then.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that are created once and reused by the activity details list: three 16
- * dp spacers, three 16 dp dividers, an empty sticky header, and two screen previews. Because they
+ * dp spacers, three 16 dp dividers, an empty sticky header, and four screen previews. Because they
  * live in an object, every use of a given lambda shares the same instance. The previews set only
- * the two state flags and leave every other field of ActivityDetailsState at its default.
+ * the two state flags, cover each combination of them once, and leave every other field of
+ * ActivityDetailsState at its default.
  */
 package activitydetails
 
@@ -50,8 +51,8 @@
   val stickyHeaderLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier) }
 
   /**
-   * Preview of the loading state. Every callback is a no-op, so interacting with the preview
-   * changes nothing.
+   * Preview of the loading state outside retail mode. Every callback is a no-op, so interacting
+   * with the preview changes nothing.
    */
   val loadingScreenPreview =
     @Composable {
@@ -78,12 +79,39 @@
     }
 
   /**
+   * Preview of the loaded screen outside retail mode. It differs from retailModeScreenPreview only
+   * in the retail flag.
+   */
+  val loadedScreenPreview =
+    @Composable {
+      ActivityDetailsScreen(
+        state =
+          ActivityDetailsState(
+            isLoading = false,
+            isInRetailMode = false,
+          ),
+        onBackButtonClicked = {},
+        onPriceBreakdownIconButtonClicked = {},
+        onReserveButtonClicked = {},
+        onFavoriteButtonClicked = {},
+        onSelectDatesButtonClicked = {},
+        onAddMelveToBannerClicked = {},
+        onWhatIsThisButtonClicked = {},
+        onContactTextClicked = { _ -> },
+        onReviewsSeeMoreTextButtonClicked = {},
+        onProductDetailsBottomSheetDismissed = {},
+        onMapClicked = {},
+        onWebViewCtaButtonClicked = {},
+      )
+    }
+
+  /**
    * Flips both flags of loadingScreenPreview: the loaded screen, in retail mode (no bottom bar).
    */
   val retailModeScreenPreview =
     @Composable {
       // It passes the same empty callbacks as loadingScreenPreview, so only the state differs
-      // between the two previews.
+      // between the previews.
       ActivityDetailsScreen(
         state =
           ActivityDetailsState(
@@ -104,4 +132,31 @@
         onWebViewCtaButtonClicked = {},
       )
     }
+
+  /**
+   * Preview of the loading state in retail mode. It differs from loadingScreenPreview only in the
+   * retail flag.
+   */
+  val loadingRetailModeScreenPreview =
+    @Composable {
+      ActivityDetailsScreen(
+        state =
+          ActivityDetailsState(
+            isLoading = true,
+            isInRetailMode = true,
+          ),
+        onBackButtonClicked = {},
+        onPriceBreakdownIconButtonClicked = {},
+        onReserveButtonClicked = {},
+        onFavoriteButtonClicked = {},
+        onSelectDatesButtonClicked = {},
+        onAddMelveToBannerClicked = {},
+        onWhatIsThisButtonClicked = {},
+        onContactTextClicked = { _ -> },
+        onReviewsSeeMoreTextButtonClicked = {},
+        onProductDetailsBottomSheetDismissed = {},
+        onMapClicked = {},
+        onWebViewCtaButtonClicked = {},
+      )
+    }
 }
